The goods rating list stores every star touch and every typed comment on the goods, but it tells nobody. A screen that shows it cannot tell when the input changes, nor which goods still lack a rating, so it cannot enable a submit button at the right moment or point the user to the row they skipped. Let the screen be told of each new rating and each comment edit. Also let it ask how many goods are still unrated and where the first one is. Screens that use none of this must behave as now.

The adapter is write-only from the point of view of the screen around it. When a star is touched, onTouch calls setLevel on the bean at that position and redraws the five images through showStartLevel. When text is typed, afterTextChanged puts the full text on the bean with setComment_content. Both values land in the right place, but nothing announces that they have arrived.

That matters for a rating form because the natural next step is to submit it. A screen that wants its button to follow the state of the form has no moment at which to look. It could inspect the beans when the button is pressed, but that only helps at the very end, and it requires the screen to know what an untouched level looks like on a bean. The adapter sees every touch, so it is the right place to answer whether a row has been rated.

I see two needs here: an event when something changes, and a question that can be asked at any time. For the event I want one optional listener with two methods, one for the level and one for the text. Each carries the row position, plus the new level or the full content. For the question I want a count of unrated rows and the position of the first of them. The count decides whether a button is enabled, and the position gives the screen somewhere to scroll.

The count needs a record of which goods were rated. The touch handler only writes the level, and I would be guessing about how GoodsInfoBean reports a level that was never set; it probably starts at zero, but I do not want the feature to rest on that. So the adapter keeps its own map from bean to the level last touched. This also fixes the meaning: unrated means that no star was touched in this adapter. A bean that arrives with a level already on it counts as unrated until the user touches a star, and the method comment has to say so.

The key of that map deserves some thought. Position would be the shortest choice, since the handlers already work with positions. But the list is handed in through the constructor and stored as it is, so its owner can reorder it or remove items, and a record kept by index would then describe the wrong goods. Keying by the bean avoids that. I use an IdentityHashMap because I do not know whether the bean defines equality by its contents; if it does, two similar goods could merge, or a bean could get lost in an ordinary hash map once its fields change. The cost is that a bean taken out of the list stays in the map for as long as the adapter lives, which is harmless for a form of this size, and the queries walk only the current list.

The touch handler has a trap for a listener. It returns false for any MotionEvent and never checks the action, so if an image happens to be clickable, one tap can reach onTouch several times, for the press, for small moves and for the release. Today that only repeats the same setLevel and the same redraw, which does no harm. A listener called on every pass would hear the same rating again and again. Filtering on the press alone would be an alternative, but that would change when the bean is written, and I want to leave that as it is.

Instead I compare levels. Putting the new level in the map returns the previous one, and the listener is called only if there was none or if it differs. The bean is still written and the stars are still redrawn on every event, exactly as now. The listener runs after both, so a screen that reacts by reading the bean or asking for the count finds everything already in step.

Take a list of three goods and a touch on the third star of the first row. Under the present lines the bean at position 0 gets level 3, the images are redrawn, and that is all. Under the new lines the same two things happen, then the listener gets onLevelChanged(0, 3), the unrated count goes from 3 to 2, and the first unrated position goes from 0 to 1. A second touch on the same star calls nothing. A touch on the fifth star gives onLevelChanged(0, 5) and leaves the count at 2, since the row was already rated.

For text, suppose the user types "ok" one letter at a time in the second row. Today the bean at position 1 receives "o" and then "ok", silently. Afterwards it receives the same two values, and the listener hears onContentChanged(1, "o") and onContentChanged(1, "ok"). Clearing the box reports an empty string. I do not compare old and new text here, because the watcher already runs once per edit and the full text is cheap to pass on. An input method may probably cause more edits than there are letters, which a listener that only refreshes a button will not mind.

I keep the comment text out of the unrated count. Whether a written comment is mandatory is a decision for the screen, and the content callback gives it enough to apply such a rule itself. Mixing the two would force one policy on every user of the adapter.

The edges of the two queries follow from the list. An empty list gives a count of 0 and no first unrated row, and so does a fully rated one. For that second answer I return RecyclerView.NO_POSITION, the library's own value for it, so that callers need not learn another convention. If the same bean object stands in the list twice, rating one row marks both as rated, which is consistent with both rows writing to that one object.

Nothing existing has to move. The constructor keeps its signature, getItemCount still returns the list size, and with no listener set both handlers do their present writes and skip the call. The only added work is one map entry per rated bean. Setting null takes the listener away, and only one is kept, which suits a single screen owning the list. The description at the top of the file should mention the listener and the queries, since it sets out what the adapter does.

A test should pin down the order and the filtering. With three beans and a recording listener, it should touch a star and check that the level callback arrives once with the right position and level, that repeating the touch stays silent, and that another star reports again without lowering the count further. It should check the count and the first unrated position before any touch, after rating the middle row, where the first position must stay 0, and after rating all rows. It should also reverse the list after one rating to show that the record follows the bean, and run both handlers without a listener to show that the beans are still written.

@@ -4,6 +4,8 @@
  * bean and redraws the stars; typing stores the text as the bean's comment content.
  * getItemViewType returns the position, so each row index gets its own view type and holder, and
  * the holder's stored position names the bean it writes to.
+ * A host may set a listener to hear of each new level and each text edit, and may ask which rows
+ * have had no star touched yet.
  */
 package com.zalmelia.xingbangke.adapter;
 
@@ -27,15 +29,44 @@
 import com.zalmelia.xingbangke.utils.commom.CommonFunction;
 import com.zalmelia.xingbangke.utils.commom.LoadImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentMoreAdapter extends RecyclerView.Adapter<CommentMoreAdapter.ViewHolder> {
     private Context context;
     List<GoodsInfoBean>  list;
+    // Level last touched for each bean, keyed by the bean object itself, so the record stays with
+    // the goods and not with the row index if the list is reordered.
+    private final Map<GoodsInfoBean, Integer> touchedLevels = new IdentityHashMap<>();
+    private OnCommentChangeListener commentChangeListener;
+
+    /**
+     * Hears of the user's input after it has been written to the bean of the row.
+     */
+    public interface OnCommentChangeListener {
+        /**
+         * A star was touched and the level, 1 to 5, differs from the one touched before, if any.
+         * Touching the same star again does not call this.
+         */
+        void onLevelChanged(int position, int level);
+
+        /**
+         * The comment box was edited; content is its full text and may be empty.
+         */
+        void onContentChanged(int position, String content);
+    }
 
     public CommentMoreAdapter(Context context, List<GoodsInfoBean> data) {
         this.context = context;
         this.list = data;
+    }
+
+    /**
+     * Sets the one listener for the user's input; null removes it.
+     */
+    public void setOnCommentChangeListener(OnCommentChangeListener listener) {
+        this.commentChangeListener = listener;
     }
 
     @Override
@@ -65,8 +96,15 @@
             imageIntro[i].setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    list.get(position).setLevel(level);
+                    GoodsInfoBean bean = list.get(position);
+                    bean.setLevel(level);
                     CommonFunction.showStartLevel(level,R.mipmap.ic_comment_start,R.mipmap.ic_comment_start_gray,imageIntro);
+                    // One tap may arrive as several motion events, so the listener is only called
+                    // when the level really differs from the last one touched.
+                    Integer previous = touchedLevels.put(bean, level);
+                    if (commentChangeListener != null && (previous == null || previous != level)) {
+                        commentChangeListener.onLevelChanged(position, level);
+                    }
                     // Returns false so the touch is not consumed and the image's own touch
                     // handling still runs.
                     return false;
@@ -85,6 +123,34 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns how many rows have had no star touched in this adapter. A level that a bean already
+     * carried when it was passed in does not count as a rating.
+     */
+    public int getUnratedCount() {
+        int count = 0;
+        for (GoodsInfoBean bean : list) {
+            if (!touchedLevels.containsKey(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first row that getUnratedCount counts, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getFirstUnratedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!touchedLevels.containsKey(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         int position;
         @Bind(R.id.comment_iv_goods)
@@ -123,7 +189,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    list.get(position).setComment_content(editable.toString());
+                    String content = editable.toString();
+                    list.get(position).setComment_content(content);
+                    if (commentChangeListener != null) {
+                        commentChangeListener.onContentChanged(position, content);
+                    }
                 }
             });
         }
